When the entrypoint screen gains or loses its emit value, the title of the surrounding bottom sheet should change to match. Today that only works if the screen sits directly inside the sheet. If another fragment lies between them, the value changes but the header keeps its old title, which then contradicts the content below it. Please make the title follow the value however deeply the screen is nested. If several sheets enclose it, only the closest one should change. Screens placed directly in a sheet, or in no sheet at all, must behave as they do now.

The branch for kind 24 compares `emitValue` before and after `EntrypointHolder.refreshEntry(holder)`. If the value goes from null to set, it wants one title on the surrounding sheet; if it goes from set to null, it wants another. The comparison itself is sound. What falls short is the step after it, which decides where the title goes.

In both directions the code reads `nested.mParentFragment` and asks whether that one object is a `BottomSheetFragment`. If it is not, the branch breaks at once. So the question being answered is whether the direct parent is a sheet, while the one that matters to a user is whether the screen is shown inside a sheet. Those two differ as soon as any fragment sits between them.

Take a screen whose parent is a plain content fragment, which in turn has a sheet with a controller as its parent. Say `emitValue` is null before the refresh and set after it. Under the present lines, `emit == null` holds and the second null check passes, `parent` is the content fragment, the `instanceof` test fails and the branch ends. The value has changed, yet the header is never touched and shows whatever title it had.

With the new lines the same input gets further. The search starts at the content fragment, sees that it is not a sheet, moves to its parent and finds the sheet there. The sheet has a controller, so the string for 2131964704 is resolved, written into the header config of the controller's fragment, and the header is refreshed. The title now agrees with the value.

For the opposite direction, take a screen directly inside a sheet, with `emitValue` set before and null after. At present the direct parent passes the type test and the title for 2131977314 is written. Under the new lines the search looks at that same direct parent first and returns it immediately, so the same resource reaches the same header. Directly nested screens therefore see no difference.

I want the lookup to stop at the closest sheet and not at the outermost one. If one sheet is opened from within another, the inner one is what frames this screen, and changing the title of the outer one would mislabel unrelated content. Walking upward and returning on the first match gives that order naturally, and it also keeps the direct parent as the first candidate, which is what protects the existing case.

A sheet without a controller needs a decision. Today, when the direct parent is a sheet whose `sheetController` is null, nothing is retitled. I could let the search carry on past such a sheet, but then a screen that currently leaves every header alone might suddenly rename one further out. I prefer to treat the closest sheet as the answer even if it cannot be retitled, and do nothing in that case, as now.

The walk starts from `mParentFragment`, the same field the branch reads already, and goes up through `getParentFragment()`, the public accessor that the fragment library offers. It ends when there is no further parent. A screen hosted straight by an activity has a null parent, so the loop body never runs and the result is null, which leads to the same silent finish as the failed `instanceof` test does now.

Both directions currently carry their own copy of the lookup and of the header update, differing only in the string resource. Putting the walk into each copy would mean two loops that have to stay in step. I would sooner have one private helper that finds the closest sheet and another that writes a given title to it, so the branch keeps only the decision about which resource applies. That is why the two inner blocks shrink to a single call each.

I considered passing the sheet in from outside, through another constructor argument or a separate kind. The object already receives the screen as its target, and the screen knows its own ancestors, so a caller would only be repeating information. It would also leave each existing caller with the gap until it was adapted. Callers create these objects with a target and a number, one of them with 28, so I leave the constructor and the numbering alone.

The order of operations matters a little. The parent is still read only after the refresh has run and the value has been compared again, so if the refresh moves anything, the search works from the current hierarchy. The string is still resolved only once a controller has been found, which means a screen without a usable sheet never triggers a resource lookup. The helper takes the `EntrypointHolder` itself, so the string lookup receives the same type of argument as before.

The header update writes to `controller.fragment` and not directly to the sheet that was found, and it calls `refreshHeader()` twice. I keep both details. They may coincide with the sheet or be redundant, but nothing here tells me so, and the second refresh may probably be there for a reason. Changing either would alter the directly nested case, which is supposed to stay put.

The visible consequence is that some headers which stayed fixed will now change. That is the point of the work, but a host that deliberately keeps its own title while embedding this screen a level deeper would now be overridden. I think that is unlikely to be intended anywhere, though the places that embed the screen still have to be checked for it. The comments need attention too: the one claiming that only a sheet as the parent counts would become false, and the class description deserves a word about the wider reach.

A test should pin the nested case in both directions: with one plain fragment between screen and sheet, null to set yields the 2131964704 title and set to null yields the 2131977314 one. It should also cover two sheets around the screen, where only the inner one changes, and an inner sheet without a controller, where neither does. Finally, a direct parent sheet should still be retitled, and a value that is null both times or set both times should leave the header untouched.

@@ -4,7 +4,8 @@
  * something return it (a list, an adapter, cached thread data, a theme or a view model). Branches
  * that only cause side effects break out and return the unit value. Several branches throw when a
  * required field has not been set. Kind 11 builds and runs a kind 10 instance on the same
- * ThreadHolder, so the two branches share that target.
+ * ThreadHolder, so the two branches share that target. Kind 24 may retitle the closest bottom sheet
+ * above its target, which need not be the target's direct parent.
  */
 package app.dispatch;
 
@@ -322,55 +323,20 @@
                         // emitValue is read before refreshEntry runs and again after it. If it was
                         // null before and set after, the first title resource is used. If it was
                         // set before and null after, the second one is used. If it is unchanged,
-                        // nothing happens.
+                        // nothing happens. The title goes to the closest sheet around the
+                        // fragment, however many other fragments lie in between.
                         EntrypointHolder.refreshEntry(holder);
                         if (emit == null) {
                             if (nested.emitValue == null) {
                                 break;
                             }
-                            Fragment parent = nested.mParentFragment;
-                            // The header is only retitled when the parent is a BottomSheetFragment
-                            // that has a sheet controller; otherwise the branch simply ends.
-                            if (!(parent instanceof BottomSheetFragment)) {
-                                break;
-                            }
-                            BottomSheetFragment targetFragment = (BottomSheetFragment) parent;
-                            if (targetFragment == null) {
-                                break;
-                            }
-                            BottomSheetController5 controller = targetFragment.sheetController;
-                            if (controller != null) {
-                                int res = 2131964704;
-                                String title = BundleFactory.getRequiredString(nested, res);
-                                BottomSheetFragment frag = controller.fragment;
-                                // The title is written into the header config of the controller's
-                                // fragment, and the header is then refreshed.
-                                BottomSheetFragment.getHeaderConfig(frag).title = title;
-                                frag.refreshHeader();
-                                frag.refreshHeader();
-                            }
+                            retitleClosestSheet(nested, 2131964704);
                             break;
                         } else {
                             if (nested.emitValue != null) {
                                 break;
                             }
-                            Fragment parent = nested.mParentFragment;
-                            if (!(parent instanceof BottomSheetFragment)) {
-                                break;
-                            }
-                            BottomSheetFragment targetFragment = (BottomSheetFragment) parent;
-                            if (targetFragment == null) {
-                                break;
-                            }
-                            BottomSheetController5 controller = targetFragment.sheetController;
-                            if (controller != null) {
-                                int res = 2131977314;
-                                String title = BundleFactory.getRequiredString(nested, res);
-                                BottomSheetFragment frag = controller.fragment;
-                                BottomSheetFragment.getHeaderConfig(frag).title = title;
-                                frag.refreshHeader();
-                                frag.refreshHeader();
-                            }
+                            retitleClosestSheet(nested, 2131977314);
                             break;
                         }
                     }
@@ -439,4 +405,43 @@
         // Cases that only perform side effects return the unit value.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Writes the given string resource as the header title of the closest bottom sheet around the
+     * holder. Nothing happens when no sheet encloses the holder, or when the closest one has no
+     * sheet controller; sheets further out are never retitled in its place.
+     */
+    private static void retitleClosestSheet(EntrypointHolder holder, int titleRes) {
+        BottomSheetFragment sheet = findClosestSheet(holder.mParentFragment);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetController5 controller = sheet.sheetController;
+        if (controller == null) {
+            return;
+        }
+        String title = BundleFactory.getRequiredString(holder, titleRes);
+        BottomSheetFragment frag = controller.fragment;
+        // The title is written into the header config of the controller's fragment, and the header
+        // is then refreshed.
+        BottomSheetFragment.getHeaderConfig(frag).title = title;
+        frag.refreshHeader();
+        frag.refreshHeader();
+    }
+
+    /**
+     * Walks up from the given parent, which is itself the first candidate, and returns the first
+     * BottomSheetFragment found. Returns null when the top of the hierarchy is reached without one,
+     * or when there is no parent to start from.
+     */
+    private static BottomSheetFragment findClosestSheet(Fragment parent) {
+        Fragment ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor instanceof BottomSheetFragment) {
+                return (BottomSheetFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
 }
